When the system accepts a bind to the messaging service but the connection never arrives, every intent given to ServiceBinder stays queued and its task never settles, so anything waiting on that task waits forever. Let whoever creates a ServiceBinder set a limit in milliseconds on how long a bind may take. When the limit passes, the bind is given up, all intents waiting on it fail with a TimeoutException, and the next intent binds afresh. A connection arriving after that is ignored. Negative limits are rejected. Without a limit, behaviour stays as it is today.

ServiceBinder.sendIntent puts the intent and a fresh PendingTask on the queue, and if there is no service and no bind under way it calls bindService. The result decides what happens next: binding becomes true when the call is accepted and no connection has arrived during it, and the queue is flushed only when binding is false. So once a bind is accepted, nothing settles those tasks until onServiceConnected runs, clears binding and flushes.

That leaves one outcome uncovered. A refused bind is handled, because binding is false and the flush fails every queued task. An accepted bind that connects is handled too. An accepted bind that never connects, say because the service process hangs while starting, leaves binding true indefinitely. Later calls to sendIntent then see binding set, skip the bind, skip the flush, and simply add to the pile.

The cost goes beyond a silent loss. KeyStoreHub attaches a CompletionCallback to the task that sendIntent returns, and that callback is what releases the shared wake lock for a wakeful intent. A task that never completes therefore probably keeps the device awake for as long as the process lives. A bounded wait turns that into an ordinary failure, which the completion path already deals with.

I make the limit a constructor parameter, bindTimeoutMillis, with 0 meaning no limit and 0 as the default. KeyStoreHub builds its binder as ServiceBinder(context), and that call has to keep compiling and behaving as it does; @JvmOverloads keeps the one-argument constructor in the bytecode as well. I don't want to impose a number on existing callers, since a slow cold start that succeeds today would begin to fail. A negative value has no sensible meaning, so require rejects it at construction instead of letting it act as an immediate expiry.

The limit belongs to the bind attempt, not to each intent. All queued intents wait for the same connection, so once the attempt is hopeless they are all hopeless. A timer per task would also fail the tasks one after another while binding stayed true, and the binder would still be stuck: the next intent would join the same dead attempt. Expiring the attempt clears binding, so the next sendIntent starts a new bind.

Take a limit of 5000 with a bind that is accepted at time 0 and never connects, one intent sent at 0 and a second at 3000. Under the present lines both tasks are still pending at 10000, and so is any intent sent after them. Under the new lines both fail at about 5000 with a TimeoutException saying that binding to the service timed out after 5000 ms, and an intent sent at 6000 calls bindService again. The second intent only waits about 2000, which follows from sharing the attempt and seems right to me.

If the connection arrives at 1200 instead, the result matches today's. onServiceConnected cancels the deadline, clears binding, stores the Messenger and flushes. With a limit of 0, startBindDeadline returns before it schedules anything, and abandoned can never become true because only an expiry sets it, so the default path keeps its present outcome.

Races need care, since the deadline fires on its own thread. Cancelling doesn't stop a run that has already begun and is blocked on the monitor, so expireBind checks again under the lock that binding is still true and that its attempt number is the current one. The number matters when a connection arrives, is lost, and a new bind starts while an old deadline is still waiting for the lock: binding is true again, but for a different attempt. Checking binding alone would kill the new one too early.

The opposite race is a connection callback that waits on the lock while the expiry runs. By the time it enters, the connection has been unbound, and storing its Messenger would leave the binder using a service it no longer holds. I can't reject every callback that comes while binding is false, because one may legitimately arrive during bindService itself, before binding is assigned. A separate abandoned flag tells them apart: the expiry sets it, and sendIntent clears it just before binding again.

Giving up has to include unbindService, otherwise the system keeps the accepted connection registered and may still deliver it. I catch IllegalArgumentException there, which Android throws for a connection that is not registered. In that case there is nothing left to unbind, and letting the exception escape on the scheduler thread would leave the tasks pending, which is the very fault being cured.

The tasks are failed after the lock is released, from a copy of the queue that has already been emptied. Completing a future runs its listeners at once, and a listener might well call sendIntent to try again. If I drained the live queue the way a flush does, that retry could start a new bind and then be failed by the same loop. With the copy, the retry belongs only to its own attempt. Listeners run on the deadline thread, so a slow one would delay other deadlines. That is tolerable for the short callbacks involved here, and the thread is a daemon, so it never holds a process open.

I stay with java.util.concurrent for the timer instead of a Handler on the main looper, because the file already builds on CompletableFuture and a binder without a limit then never starts a thread. A test should use a fake Context that accepts the bind and stays silent, with a short limit: it should pin down that every queued task fails with TimeoutException, that unbindService is called once, that a connection delivered afterwards is ignored, and that the next intent binds and is delivered. A second case should connect within the limit and confirm that nothing fails later. A third should check that a binder built with the context alone leaves its task pending.

@@ -3,8 +3,8 @@
  * around a CompletableFuture. ServiceStartCall tries startService and turns the outcome into a
  * status code. ServiceStartFallback, on API 26 and later, retries a 402 through
  * KeyStoreHub.bindAndHandleIntent. ServiceBinder queues intents until the bound service's
- * Messenger arrives, then sends each one as a Message. CompletionCallback releases the shared wake
- * lock once for each wakeful intent.
+ * Messenger arrives, then sends each one as a Message; an optional limit bounds how long it waits
+ * for that. CompletionCallback releases the shared wake lock once for each wakeful intent.
  */
 package unnamed
 
@@ -21,6 +21,10 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
 import java.util.function.Function
 
@@ -70,7 +74,26 @@
     }
 }
 
-class ServiceBinder(context: Context) : ServiceConnection {
+/**
+ * bindTimeoutMillis bounds how long one bind attempt may wait for onServiceConnected. When it runs
+ * out, the attempt is given up and every intent queued on it fails with a TimeoutException. 0, the
+ * default, waits without limit.
+ */
+class ServiceBinder @JvmOverloads constructor(
+    context: Context,
+    @JvmField val bindTimeoutMillis: Long = 0
+) : ServiceConnection {
+    companion object {
+        // Shared by all binders. Its thread starts with the first deadline and is a daemon.
+        private val deadlines = Executors.newSingleThreadScheduledExecutor { command ->
+            Thread(command, "ServiceBinder-deadline").apply { isDaemon = true }
+        }
+    }
+
+    init {
+        require(bindTimeoutMillis >= 0) { "bindTimeoutMillis must not be negative" }
+    }
+
     @JvmField
     val context: Context = context.applicationContext
 
@@ -82,6 +105,14 @@
 
     @JvmField
     var binding = false
+
+    // Numbers the timed bind attempts, so that a late deadline cannot end a newer attempt.
+    private var bindAttempt = 0
+
+    private var bindDeadline: ScheduledFuture<*>? = null
+
+    // True from the moment a bind timed out until the next bind starts.
+    private var abandoned = false
 
     @Synchronized
     fun sendIntent(intent: Intent): PendingTask {
@@ -89,14 +120,49 @@
         queue.add(Pair(intent, task))
         if (service == null && !binding) {
             val bindIntent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName)
+            abandoned = false
             // binding stays true only if bindService accepted and no connection arrived during the
             // call. If the bind is refused, the flush below fails every queued task.
             binding = context.bindService(bindIntent, this, Context.BIND_AUTO_CREATE) && service == null
+            if (binding) {
+                startBindDeadline()
+            }
         }
         if (!binding) {
             flushQueue()
         }
         return task
+    }
+
+    /** Called with the lock held, right after a bind was accepted. */
+    private fun startBindDeadline() {
+        if (bindTimeoutMillis == 0L) {
+            return
+        }
+        val attempt = ++bindAttempt
+        bindDeadline = deadlines.schedule(Runnable { expireBind(attempt) }, bindTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Gives up the bind attempt if it is still waiting, and fails the intents queued on it. */
+    private fun expireBind(attempt: Int) {
+        val expired = synchronized(this) {
+            if (!binding || attempt != bindAttempt) {
+                return
+            }
+            binding = false
+            abandoned = true
+            bindDeadline = null
+            try {
+                context.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                // The connection is not registered any more, so there is nothing to unbind.
+            }
+            queue.toList().also { queue.clear() }
+        }
+        // Completed outside the lock and from a copy, so a listener that sends again starts a new
+        // bind and its intent is not failed along with these.
+        val cause = TimeoutException("binding to the service timed out after $bindTimeoutMillis ms")
+        expired.forEach { (_, task) -> task.future.completeExceptionally(cause) }
     }
 
     /** Hands each queued intent to the service; without one (binding failed) its task fails. */
@@ -115,6 +181,12 @@
 
     @Synchronized
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+        if (abandoned) {
+            // This callback was already under way when the bind timed out and was unbound.
+            return
+        }
+        bindDeadline?.cancel(false)
+        bindDeadline = null
         binding = false
         service = android.os.Messenger(binder)
         flushQueue()
